Registration runs in the background as soon as the service is created, but the component that binds to it has no way to learn how registration ends. If both steps succeed, has_reg is saved quietly. If the retries run out, the service simply stops and nobody is told. A bound client should be able to ask where registration stands and be notified once it succeeds or finally fails, so it can react, for example by showing an error or trying again later. This includes an outcome that happened before the client bound.

The service starts registration from onCreate. That call to regDevice submits the identification under the reg1 tag. On a reply whose data has reg set to false, it decrypts the returned id into sid, resets retryCount to 1 and moves on to regDevice2. That step submits under reg2 and treats any success callback as final. Both steps end in one of two ways. Either has_reg is written through AppConfigPrefs, or hasExceededRetryLimit returns true and the callback just does nothing.

The only thing a client gets from binding is the RegService instance, through RegBinder.getService. The activity that binds already holds that instance. It has nothing to query and nothing to subscribe to, so success and failure look the same from outside. Only the stored preference differs, and nobody watches it.

I want a small listener contract on the service, with two methods for the two outcomes, and a readable state with three values: pending, success and failed. Both live in the service itself because the service is what the client already reaches through the binder. RegBinder stays exactly as it is, so the existing cast to RegService.RegBinder and the call to getService keep working and return what they return today.

I considered two alternatives. A broadcast with REG_SERVICE_ACTION is the first. The constant is there, but a broadcast sent before the receiver registers is lost, and that is the common case here. Polling the has_reg preference is the second, but it cannot tell "still trying" from "gave up". A state field plus a listener that fires again on subscription covers both problems.

The timing matters most. Registration begins inside onCreate, before onBind returns the binder. A client that calls setOnRegListener in its connection callback can arrive after reg1 has already answered with reg true. It can also arrive after six failures. So setting a listener checks regState and delivers a known outcome at once. A pending state delivers nothing and waits. Passing null just clears the listener, so a client can stop listening.

I gather the outcome handling into two private helpers, markRegistered and markFailed. markRegistered does the same write as before, saveBooleanValue("has_reg", true) on the same preferences instance. It then sets the state to success and calls the listener. Both success sites use it: the reg-true branch in regDevice and the onSuccess of regDevice2. The stored key and value do not change, so saved data and whatever reads has_reg behave as before. markFailed sets the failed state and calls onRegFailed. It leaves has_reg alone.

The failure sites are the three places where hasExceededRetryLimit already decides to stop. These are the null-response branch and onFail in regDevice, and onFail in regDevice2. Each gets an else branch that calls markFailed. The retry branches stay as they are. They still check before incrementing, and the limit is still retryCount > MAX_RETRY_COUNT.

Here is the first example: reg1 fails every time. retryCount starts at 1, and failures at counts 1 through 5 each increment it and call regDevice again. The sixth failure sees 6 > 5. Today that callback returns without doing anything, and the service stays silent for the rest of its life. With the change, the sixth failure also sets regState to failed and calls onRegFailed once. A client that binds later gets onRegFailed as soon as it sets its listener. A reg2 that fails six times behaves the same way, because the reset to 1 before regDevice2 is untouched.

The second example: reg1 answers with data whose reg is true. Today has_reg is saved and nothing else happens. Now has_reg is saved the same way, regState becomes success, and onRegSuccess fires right away if a listener is set. Otherwise it fires at the moment one is set. A reply with reg false followed by any reg2 success, even a null response, reaches the same end state through the regDevice2 callback. That matches the existing comment there, which still holds.

Each outcome is delivered at most once to a given listener. The success paths are mutually exclusive, since reg1 either takes the reg-true branch or hands off to reg2. A failure happens only when no further attempt is scheduled, so no later callback can follow it. A reg1 reply with reg false never touches the state at that point. It stays pending while reg2 runs.

Threads: regState is volatile, like retryCount, so getRegState gives a current value from any thread. The listener is copied into a local before the null check, so a concurrent clear cannot cause a null call. Volley probably delivers its callbacks on the main thread, and the connection callback that would set the listener runs there too. Under that assumption, the check inside setOnRegListener cannot interleave with markRegistered or markFailed, and no outcome slips between the two. I document that the listener is called on the thread that delivers the request callbacks and promise nothing stronger.

Lifetime: the listener is usually the bound client itself, so holding it after the client goes away would keep that component alive and call into it too late. Clearing regListener in onUnbind handles that. onUnbind still returns the superclass result, so rebind behaviour does not change. onDestroy keeps cancelling reg1 and reg2 by tag as before. Cancelled requests probably never reach their callbacks, so no outcome arrives after destruction.

Some things stay as they are. There is no restart after failure. The client learns of the failure and can decide what to do, for instance by binding again later so that a new service instance runs onCreate. The new state constants and the listener interface sit next to the existing public constant and binder class, in the same style with short doc comments.

A test should pin down five cases. First, a listener set before a reg-true reply gets exactly one onRegSuccess and has_reg is true. Second, a listener set after that reply gets onRegSuccess immediately. Third, six consecutive reg1 failures produce one onRegFailed, getRegState reports failed and has_reg is not written. Fourth, five reg2 failures followed by a success end in success. Fifth, passing null to setOnRegListener, or unbinding, means a later outcome calls nothing.

@@ -35,6 +35,13 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * 注册状态：进行中、已完成、重试耗尽后失败
+     */
+    public static final int REG_STATE_PENDING = 0;
+    public static final int REG_STATE_SUCCESS = 1;
+    public static final int REG_STATE_FAILED = 2;
+
+    /**
      * onBind returns this, so a bound client can call getService and reach this instance directly.
      */
     public class RegBinder extends Binder {
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Receives the final outcome of registration. Set through setOnRegListener by a bound client;
+     * called on the thread that delivers the request callbacks.
+     */
+    public interface OnRegListener {
+        void onRegSuccess();
+
+        void onRegFailed();
+    }
+
+    /**
      * Read from R.array.rr in onCreate and passed to TUtil.decryptByT to turn the reg1 id into
      * sid.
      */
@@ -55,6 +72,13 @@
      * Attempt counter shared by both steps and reset to 1 when each step starts.
      */
     private volatile int retryCount = 0;
+
+    /**
+     * Current stage of registration, one of the REG_STATE constants. It leaves PENDING only when
+     * has_reg is saved or when the retries of either step run out.
+     */
+    private volatile int regState = REG_STATE_PENDING;
+    private OnRegListener regListener;
     public @Override
     IBinder onBind(Intent intent) {
         return binder;
@@ -103,13 +127,14 @@
                                 retryCount = 1;
                                 regDevice2();
                             } else {
-                                AppConfigPrefs.getInstances(DoveboxApp.getInstance())
-                                        .saveBooleanValue("has_reg", true);
+                                markRegistered();
                             }
                         } else {
                             if (!hasExceededRetryLimit()) {
                                 retryCount++;
                                 regDevice();
+                            } else {
+                                markFailed();
                             }
                         }
                     }
@@ -119,6 +144,8 @@
                         if (!hasExceededRetryLimit()) {
                             retryCount++;
                             regDevice();
+                        } else {
+                            markFailed();
                         }
                     }
                 });
@@ -135,9 +162,7 @@
                     public void onSuccess(RgResponse jsonObject) {
                         // Any success callback marks the device registered, even a null response;
                         // only onFail leads to a retry.
-                        AppConfigPrefs.getInstances(DoveboxApp.getInstance())
-                                .saveBooleanValue("has_reg", true);
-
+                        markRegistered();
                     }
 
                     @Override
@@ -145,6 +170,8 @@
                         if (!hasExceededRetryLimit()) {
                             retryCount++;
                             regDevice2();
+                        } else {
+                            markFailed();
                         }
                     }
                 });
@@ -158,8 +185,58 @@
         return retryCount > MAX_RETRY_COUNT;
     }
 
+    /**
+     * Stores has_reg, moves to REG_STATE_SUCCESS and tells the listener, if any.
+     */
+    private void markRegistered() {
+        AppConfigPrefs.getInstances(DoveboxApp.getInstance())
+                .saveBooleanValue("has_reg", true);
+        regState = REG_STATE_SUCCESS;
+        OnRegListener listener = regListener;
+        if (listener != null) {
+            listener.onRegSuccess();
+        }
+    }
+
+    /**
+     * Called when the last allowed attempt of either step fails. has_reg is left untouched.
+     */
+    private void markFailed() {
+        regState = REG_STATE_FAILED;
+        OnRegListener listener = regListener;
+        if (listener != null) {
+            listener.onRegFailed();
+        }
+    }
+
+    /**
+     * Returns one of REG_STATE_PENDING, REG_STATE_SUCCESS or REG_STATE_FAILED.
+     */
+    public int getRegState() {
+        return regState;
+    }
+
+    /**
+     * Registration starts in onCreate, usually before a client has bound, so an outcome that is
+     * already known is delivered to the new listener at once. Pass null to stop listening.
+     */
+    public void setOnRegListener(OnRegListener listener) {
+        regListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (regState == REG_STATE_SUCCESS) {
+            listener.onRegSuccess();
+        } else if (regState == REG_STATE_FAILED) {
+            listener.onRegFailed();
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
+        // The listener is usually the bound client; dropping it here keeps a client that has
+        // unbound from being held or called.
+        regListener = null;
         return super.onUnbind(intent);
     }
 
